When the qualification request fails with a 403, or with another status that has no fixed failure of its own, the reported failure depends on the error body being JSON with a "log" field. If the body is empty, is HTML or lacks that field, the status is lost and the caller gets a failure about parsing. The status should decide the failure, with an empty message when none can be read.

For an unsuccessful response, the 403 branch and the else branch both read the error body and evaluate `JSONObject(it).getString("log")` while building the `Failure`. Both the constructor and `getString` throw a `JSONException` when the text is not a JSON object or the field is missing. That exception leaves the branch before `Failure.OnForbidden` or `Failure.OnGenericErrorCode` exists, and it ends up in `NetworkHandler.mapException`. The caller then receives whatever failure that function builds for a parsing error, although the server has clearly answered with a status.

The `?: ""` at the end of each expression looks like the fallback for this, but it only covers a null `errorBody`. Retrofit supplies a non-null error body for an unsuccessful response, even when the body has no content. So an empty 403 reaches `JSONObject("")`, which throws, and the comment's promise that the message is empty with no body does not hold in practice. A 403 with `{"log":"x"}` gives `OnForbidden("x")` today and will keep doing so. A 403 with an empty body, or a 500 with `<html>`, goes to `mapException` today. With the new code they give `OnForbidden("")` and `OnGenericErrorCode("")`.

Both branches need the same tolerance, so I put the reading and parsing into one private function, `getLogMessage`, and let each branch only choose its `Failure`. Switching to `optString("log")` would be shorter, but it only helps when the field is missing: malformed text still fails in the `JSONObject` constructor. Handling `JSONException` in the outer catch would be too late, because the status is no longer at hand there. An empty message is the right fallback because the existing expressions already use it for an absent body, and inventing a new text would put words in front of users that nobody has asked for.

I catch only `JSONException`, and only around the parsing. If reading the stream itself fails, that is a genuine transfer problem, and it should still reach `mapException` as it does now. The body is a one-shot stream, so it must be read once per response; each branch calls the function once, and only one branch runs. The 401 and 404 branches never look at the body and stay as they are. The header comment says that any exception goes to `mapException`, which stops being true for an unparsable error body, so it needs rewording.

`DownloadQualificationRepositoryImpl` receives this `Either` from `getQualification`, and the signature does not change. Whether some screen shows an empty message badly still has to be checked, though that value is already part of the intended contract. Tests should pin a 403 with `{"log":"x"}`, with an empty body and with `{"message":"x"}`, expecting `OnForbidden` each time, with "x" in the first case and an empty message in the other two. A 500 with an HTML body should give `OnGenericErrorCode` with an empty message.

@@ -2,8 +2,8 @@
  * Wraps one Retrofit call for qualification data in a suspend function that returns an Either
  * instead of throwing, with the downloaded response on the Right and a Failure on the Left. The
  * connectivity check runs first. The API call then runs on the IO dispatcher, and the HTTP status
- * decides which Failure is built. Any exception is turned into a Failure by
- * NetworkHandler.mapException.
+ * decides which Failure is built, even if no message can be parsed from the error body. Any other
+ * exception is turned into a Failure by NetworkHandler.mapException.
  */
 package app.network.endpoints
 
@@ -12,6 +12,8 @@
 import download.qualification.DownloadQualificationMainResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -50,12 +52,12 @@
                             } else {
                                 when(response.raw().code){
                                     401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                    // Reads the error body once and takes its "log" field, so a
-                                    // body of {"log":"x"} gives OnForbidden("x"); with no body the
-                                    // message is empty.
-                                    403 ->  Either.Left(Failure.OnForbidden(errorBody?.charStream()?.readText()?.let { JSONObject(it).getString("log") } ?: ""))
+                                    // A body of {"log":"x"} gives OnForbidden("x"); a body without
+                                    // a readable "log" field still gives OnForbidden, with an empty
+                                    // message.
+                                    403 ->  Either.Left(Failure.OnForbidden(getLogMessage(errorBody)))
                                     404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                    else -> Either.Left(Failure.OnGenericErrorCode(errorBody?.charStream()?.readText()?.let { JSONObject(it).getString("log")  } ?: ""))
+                                    else -> Either.Left(Failure.OnGenericErrorCode(getLogMessage(errorBody)))
                                 }
                             }
                         }
@@ -68,6 +70,18 @@
             }
         }
 
+        // Takes the "log" field of the error body, or an empty message when the body is empty, is
+        // not a JSON object or has no such field. The body is a one-shot stream, so call this only
+        // once per response. A failure while reading the stream is not handled here.
+        private fun getLogMessage(errorBody: ResponseBody?): String {
+            val content = errorBody?.charStream()?.readText() ?: return ""
+            return try {
+                JSONObject(content).getString("log")
+            } catch (exception: JSONException) {
+                ""
+            }
+        }
+
     }
 
 }
